The water tracker settings binding only works properly when its view model is set exactly once, after the lifecycle owner. If a second view model is set, the first still receives the texts of the goal and glass fields, so its values can be overwritten. If the owner is set later or replaced, changes in the view model no longer refresh the screen for it. The binding should serve only the current view model and current owner, set in either order, and assigning `viewModel` directly should work like `setVariable`. Calling `unbind` should stop the refreshes.

All the wiring of this binding sits in `setVariable`. Each call with variable 5 stores the model, adds a text watcher to `totalWater` and one to `glassAmount`, sets the click listeners of the two switches, and launches a coroutine that collects the four holders and calls `invalidateAll`. That is correct for one call made after the lifecycle owner is known. Nothing undoes the wiring of an earlier call, and nothing repeats the launch when the owner changes.

The text watchers cause the worst effect. `addTextChangedListener` adds to a list, and each `TextSink` lambda captures the local `model` of its own call. After a second call, the field therefore has two watchers, one for each model. The switches do not share this problem, because `setOnClickListener` replaces the previous listener and a click reaches only the latest model.

Take a first model whose `totalWaterText` holds "2000" and a second one that holds "2500". When the second model is set, the next refresh presumably puts "2500" into the field, and Android notifies text watchers of programmatic changes as well as typed ones. Under the present code, the first watcher then writes "2500" into the first model, whose "2000" is lost. The class comment says that the view model's collectors store these texts, so the wrong value may even be saved. With the new code there is one watcher, it reads `viewModel` when it fires, and only the second model receives "2500", which it already holds.

The second weakness is the order of the calls. The launch goes through `lifecycleOwner?.lifecycleScope?`, so with no owner yet it is skipped silently and never made up for. Suppose the model is set first, with `glassAmountText` still empty, the owner follows, and the holder later becomes "250". Today no collector exists, so that change alone never triggers `invalidateAll`. Once setting the owner also starts the collection, the change to "250" requests a rebind as intended. Replacing the owner has a similar flaw: the old coroutine stays in the old owner's scope, and the new owner gets none.

I want to separate what belongs to the views from what belongs to the model. The views are fixed for the life of the binding, so their listeners can be registered once in an `init` block and look up the current `viewModel` on each event. While no model is set, the safe calls make them do nothing. The alternative is to keep both `TextSink` instances in fields and remove them before adding new ones. That needs more state, and it leaves the same double write open to anyone who forgets one of the removals.

The collection does depend on the model and the owner, so it needs a handle. I keep the `Job` of the running coroutine in `refreshJob` and put the launch into one private function, `followHolders`, which cancels the old job before it starts another. With either part missing, it ends with no running collection. It collects the same four holders as before and still answers every change with `invalidateAll`, so what counts as a change stays the same.

Two events must call that function. The first is a new model, and I place this in the setter of `viewModel` rather than in `setVariable`. The property is public and can be assigned directly, yet today such an assignment connects nothing and requests no refresh. With the setter doing the work, `setVariable` only has to cast and assign, and both routes behave alike. The cast stays non-null, so `setVariable` with null for variable 5 fails as it does now, and other variable ids still return false. The second event is `setLifecycleOwner`, which I override so that it calls the base method first. `followHolders` then sees the new owner, or null when the owner is cleared.

`unbind` is the matching end point. It is the base class's way to stop listening to bound data, but the base class knows nothing about this coroutine. I therefore cancel `refreshJob` there too. The text watchers and click listeners stay attached. Setting a model or an owner afterwards starts the collection again.

Creating the binding through `DataBinderMapperImpl` with a null component and a view is unaffected, since no constructor parameter changes. One ordering detail still has to be checked: the click listeners are now set at construction instead of in `setVariable`. A fragment that installs its own listener on one of the switches between those two moments would now keep it. That is improbable, because today such a listener would be overwritten as soon as the model is set.

A test should set two models in turn, change the goal field, and assert that only the second model's `totalWaterText` follows. Another should set the model before the owner, change a holder, and expect pending bindings to be requested. It should also replace the owner and check that destroying the old one does not stop the refreshes. A last case should call `unbind`, change a holder, and expect no further refresh. Setting the same model twice belongs there as well, since today it doubles the watchers and the collectors.

@@ -6,16 +6,20 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalnero.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
  * Binding of fragment_settings_watertracker: the daily water goal and the glass size, typed into
  * the view model's text holders (its collectors store them), and the two switches for the water
- * of drinks and of foods with their info buttons. It holds the view model (variable 5) and shows
- * its holders again whenever one changes.
+ * of drinks and of foods with their info buttons. It holds one view model at a time (variable 5)
+ * and shows its holders again whenever one changes, for as long as the lifecycle owner lives.
+ * View model and owner may be set in either order and may be replaced; a replaced view model gets
+ * no more input from the views.
  */
 class FragmentSettingsWatertrackerBinding(
     bindingComponent: Any?,
@@ -29,9 +33,25 @@
 ) : ViewDataBinding(0, root, bindingComponent) {
 
     var viewModel: WaterTrackerViewModel? = null
+        set(value) {
+            field = value
+            followHolders()
+            invalidateAll()
+        }
 
     // Set while the views do not show the holders' values yet; executeBindings clears it.
     private var dirty = true
+
+    // The running collection of the view model's holders, if there is one.
+    private var refreshJob: Job? = null
+
+    init {
+        // Registered once: each listener reaches the view model that is set when it fires.
+        totalWater.addTextChangedListener(TextSink { viewModel?.totalWaterText?.value = it })
+        glassAmount.addTextChangedListener(TextSink { viewModel?.glassAmountText?.value = it })
+        liquidIntakeSwitch.setOnClickListener { viewModel?.toggleLiquidIntake() }
+        solidIntakeSwitch.setOnClickListener { viewModel?.toggleSolidIntake() }
+    }
 
     constructor(bindingComponent: Any?, root: View) : this(
         bindingComponent, root,
@@ -44,18 +64,20 @@
         if (variableId != 5) {
             return false
         }
-        val model = value as WaterTrackerViewModel
-        viewModel = model
-        totalWater.addTextChangedListener(TextSink { model.totalWaterText.value = it })
-        glassAmount.addTextChangedListener(TextSink { model.glassAmountText.value = it })
-        liquidIntakeSwitch.setOnClickListener { model.toggleLiquidIntake() }
-        solidIntakeSwitch.setOnClickListener { model.toggleSolidIntake() }
-        lifecycleOwner?.lifecycleScope?.launch {
+        viewModel = value as WaterTrackerViewModel
+        return true
+    }
+
+    // Collects the holders of the current view model in the scope of the current lifecycle owner,
+    // in place of any earlier collection. Without one of the two, nothing is collected.
+    private fun followHolders() {
+        refreshJob?.cancel()
+        refreshJob = null
+        val model = viewModel ?: return
+        refreshJob = lifecycleOwner?.lifecycleScope?.launch {
             merge(model.totalWaterText, model.glassAmountText, model.liquidIntakeEnabled, model.solidIntakeEnabled)
                 .collect { invalidateAll() }
         }
-        invalidateAll()
-        return true
     }
 
     override fun executeBindings() {
@@ -81,6 +103,18 @@
         requestRebind()
     }
 
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        followHolders()
+    }
+
+    /** Also stops the refreshes, until a view model or a lifecycle owner is set again. */
+    override fun unbind() {
+        super.unbind()
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
     /** Hands each text the user types to sink. */
     private class TextSink(val sink: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
